The app drawer always lists apps alphabetically. The code already records each app's first install time and has an oldest-first ordering, but nothing ever uses it. The only sort that mentions install time runs before the scan finishes, and the scan result is then re-sorted by label. The host launcher should be able to open the drawer in install order instead, and the drawer should keep that order while searching and if it is recreated. Existing callers that open the drawer the usual way must still get the alphabetical list.

Two things decide the drawer's order today. In refreshApps, the scan is handed to the executor, and then allApps is sorted with compareByInstallTime and copied into visibleApps. That sort only sees what allApps holds at that moment, which is nothing on a fresh fragment, so it has no visible effect. When the scan returns, setApps fills allApps and sorts it with compareByLabel. That label sort is the order the user actually sees. setInstallTime fills in firstInstallTime, or 0 when the package cannot be read, for nothing. The capability is half built, and the missing piece is a way for the host to choose between the two comparators.

The choice should belong to whoever opens the drawer, and the natural entry point is the static show(FragmentManager). I'll add an overload that takes a boolean for install-time order. I'll keep show(FragmentManager) with its current signature and have it delegate with false, so existing callers behave exactly as before. The overload puts the flag into the fragment's arguments Bundle before the transaction is committed. Arguments survive configuration changes and process recreation, so a recreated drawer keeps the order it was opened with. A plain field set on the instance, or a constructor parameter, would be lost when the framework rebuilds the fragment through its no-argument constructor.

I considered a SharedPreferences key, since applyWallpaper already reads preferences. That would quietly introduce a stored setting, and the drawer has no UI to change it. A caller-supplied option is smaller and keeps the decision with the host, which can persist its own preference if it wants to.

Inside the fragment I'll keep the flag in a private boolean, sortByInstallTime, defaulting to false. A small readSortOrder method fills it from getArguments(), treating missing arguments or a missing key as false. It runs first thing in onViewCreated, before refreshApps, so that both sorting sites see the right value. A second helper, displayOrder, returns compareByInstallTime when the flag is set and compareByLabel otherwise. Both sorts then go through that helper, which keeps the order decided in one place.

In refreshApps, the early sort becomes Collections.sort(allApps, displayOrder()). Its comment, that the sort and copy work on allApps as it stands now, stays true. The sort is still mostly a no-op on a fresh fragment, but it no longer uses a hard-coded order that disagrees with the final one. In setApps, the label sort becomes the same displayOrder() call, and the comment saying display order is by label has to be rewritten because that is no longer unconditionally true.

filterApps needs no change. It walks allApps in order and appends matches to visibleApps, so search results inherit whichever order allApps has. With install order chosen, typing "cam" shows the matching apps oldest first. Deleting the query restores the full list, also oldest first. The adapter still holds the same visibleApps list, which is cleared and refilled in place, so nothing about the adapter changes.

Here is a worked example. Take two apps: "Zoom" installed at time 1000 and "Atlas" installed at time 2000. Opening with show(fm) gives Atlas then Zoom both before and after the change, because compareByLabel orders them case-insensitively. Opening with show(fm, true) gives Zoom then Atlas, because compareByInstallTime returns Long.compare(1000, 2000), which is negative, so Zoom comes first.

Now take two apps that both fell back to install time 0, "beta" and "Alpha". compareByInstallTime falls through to the label comparison, giving Alpha then beta. Apps whose package info could not be read all land at the front in install order, as the existing comment on setInstallTime already says.

Some edge cases to check. A fragment that the system recreates without arguments, or one created by any other path, ends up with readSortOrder returning false, which matches today's behaviour. Because the duplicate-tag check in show runs before anything is built, a second show call with a different flag while a drawer is open is still ignored. The open drawer keeps its original order. I think that is right, and it follows from the existing early return. The overload's parameter has the same name as the instance field, but the method is static, so there is no shadowing ambiguity. The conditional that returns one of two method references is valid because the return type gives it a target type. Comparator needs a new import.

A test should pin down three things. First, show(fm) and show(fm, false) both yield label order after onAppsLoaded. Second, show(fm, true) yields ascending firstInstallTime, with case-insensitive label order breaking ties. Third, filtering under install order keeps matching apps in that order and an empty query restores the full install-ordered list. It is also worth asserting that the arguments Bundle carries the flag, so that recreation keeps it.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +80,14 @@
      * Shared cache used for labels here and passed to LauncherIconProvider for icons.
      */
     private final AppInfoProvider labelLoader = IconCache.getInstance();
+    /**
+     * Argument key for the display order; when true, apps are listed oldest install first.
+     */
+    private static final String ARG_SORT_BY_INSTALL_TIME = "sort_by_install_time";
+    /**
+     * Display order read from the arguments in onViewCreated; false keeps the order by label.
+     */
+    private boolean sortByInstallTime = false;
 
     @Override
     @Nullable
@@ -102,12 +111,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Order matters: bindViews sets appList and outsideArea for later steps, and
         // setupRecyclerView must create the adapter before refreshApps notifies it.
+        // The sort order is read first so that both sorts in refreshApps and setApps use it.
+        readSortOrder();
         bindViews(view);
         applyWallpaper(view);
         setupRecyclerView();
         setupSearch();
         refreshApps();
         setupWindowInsets(view);
+    }
+
+    private void readSortOrder() {
+        // Missing arguments or a missing key keep the order by label.
+        Bundle args = getArguments();
+        sortByInstallTime = args != null && args.getBoolean(ARG_SORT_BY_INSTALL_TIME, false);
+    }
+
+    private Comparator<AppInfo> displayOrder() {
+        return sortByInstallTime
+                ? AppDrawerFragment::compareByInstallTime
+                : AppDrawerFragment::compareByLabel;
     }
 
     private void bindViews(@NonNull View view) {
@@ -292,7 +315,7 @@
         // The scan runs on the pool, so the sort and copy below work on allApps as it stands now;
         // the scan result arrives later through onAppsLoaded.
         executor.execute(this::loadLaunchableApps);
-        Collections.sort(allApps, AppDrawerFragment::compareByInstallTime);
+        Collections.sort(allApps, displayOrder());
         visibleApps.clear();
         visibleApps.addAll(allApps);
         adapter.notifyDataSetChanged();
@@ -449,8 +472,9 @@
     private void setApps(List<AppInfo> newApps) {
         allApps.clear();
         allApps.addAll(newApps);
-        // Display order is by label, and the visible list is reset to the whole set.
-        Collections.sort(allApps, AppDrawerFragment::compareByLabel);
+        // Display order follows the option the drawer was opened with: by label unless install
+        // time was requested. The visible list is reset to the whole set.
+        Collections.sort(allApps, displayOrder());
         visibleApps.clear();
         visibleApps.addAll(allApps);
         if (adapter != null) {
@@ -494,11 +518,23 @@
     }
 
     public static void show(FragmentManager fm) {
+        show(fm, false);
+    }
+
+    /**
+     * Opens the drawer like show(FragmentManager), listing apps oldest install first when
+     * sortByInstallTime is true and by label otherwise. The choice is kept in the fragment's
+     * arguments, so a recreated drawer keeps its order.
+     */
+    public static void show(FragmentManager fm, boolean sortByInstallTime) {
         // The "AppDrawer" tag stops a second drawer from being added while one exists; isShowing
         // checks the same tag.
         if (fm.findFragmentByTag("AppDrawer") != null) return;
 
         AppDrawerFragment drawer = new AppDrawerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_INSTALL_TIME, sortByInstallTime);
+        drawer.setArguments(args);
         // Added over android.R.id.content with the same animation pair that dismiss uses for
         // removal.
         fm.beginTransaction()
